The menu list has no way to show which entry is the current one. A page that opens one of its menu items and then comes back to the list cannot highlight that entry. All rows look the same, so the user has to remember where they were. The adapter should let the page name a menu item by its code and have that row drawn as the current one. The page should be able to clear that mark and find the row's position, for example to scroll to it. Spacer rows must never be marked.

Today the adapter knows only two things about a row: whether it is a spacer or a menu row, and, for a menu row, its title, its optional icon and the click listener that reports the item to the page. Nothing in the binding depends on any state of the page beyond `showIcon`. There is nowhere to say "this is the item the user is on". The click listener reports `code` and the item to the page, but the list itself forgets it immediately. A page that wants to mark its current entry would have to reach into the row views itself. That breaks as soon as ListView recycles a row into a different position.

The natural key for the mark is the item `code`. That is what `MenuItemClickListener` hands to `onMenuItemClick`, so the page already thinks in codes. Keying by position would be fragile because `setItems` can swap the list at any time. Keying by the MenuItem object would force the page to hold on to instances it may rebuild. So I keep a `selectedCode` together with a `hasSelection` flag. A separate flag is needed because 0 is a perfectly real code: an item with code 0 and title "A" is a menu row according to `getItemViewType`. Using 0 or -1 as "nothing selected" would quietly collide with real data.

For the visual state I use `setActivated` on the row rather than `setSelected`. ListView manages the selected state of its children itself when it lays them out, so a value set in `getView` could be overwritten. The activated state is only touched by ListView when a choice mode is set, and this list does not use one. Whether the mark is actually visible depends on the row layout's background reacting to the activated state. That probably still has to be checked in the menu row layout, but the adapter side is complete either way.

The binding has to set the state on every bind, true or false, not only when a row matches. Rows are recycled. A menu row that was activated at position 2 can come back as the convert view for position 5. If I only ever set it to true, the old highlight would stick to the wrong entry. The bind already happens inside the `case 1` branch next to the listener and title, so the activated state goes there too. Spacer rows are bound in `case 0` with nothing, and a spacer view is only ever recycled into another spacer because of the two view types. Spacers therefore never carry an activated state and need no handling.

Spacers must also be excluded from the lookup. An item with code 0 and an empty title is a spacer. If the page selects code 0, only menu rows with code 0 should match. The position lookup therefore checks `getItemViewType(i) == 1` before comparing codes. The bind path is already inside type 1, so it only compares codes.

The setters call `notifyDataSetChanged` so the list rebinds visible rows at once. Both setters return early when nothing would change, so repeated calls from the page in `onResume` or similar do not cause needless relayouts. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless. The selection is deliberately kept across `setItems`. That way a page that rebuilds its list, as `ListParentPage` does with `adapter.setItems(listItems)`, keeps its mark as long as the code still exists. If the code is gone, no row is marked, and `getSelectedPosition` reports -1.

If several items share the selected code, every one of those menu rows is drawn activated, because the mark is defined by code. `getSelectedPosition` returns the first of them, which is what a page wants for scrolling. I document both facts rather than invent a tie-break.

Take items whose codes and titles are (0, ""), (101, "Buy"), (102, "Sell") and (0, "A"). Today all four rows bind the same way regardless of what the page is showing, and there is no position the page can ask for. With the new lines, after `setSelectedCode(102)` the row at position 2 is activated, positions 1 and 3 are explicitly not, and `getSelectedPosition()` returns 2. After `setSelectedCode(0)` only position 3 is activated and `getSelectedPosition()` returns 3; the spacer at position 0 is skipped. After `clearSelectedCode()` every menu row is bound with activated false and the position is -1.

Nothing callers do today changes. The constructor, `setItems`, `getItemAt`, `getCount` and the view types are as before. Without a selection, every menu row is bound with activated false, which is the default state of a freshly inflated view. The click listener still reads `getItemAt(position)` at click time. The comments describing the adapter and the bind need updating, since menu rows now also get their activated state on every bind.

A test should pin down several things. No row is activated before any selection. Selecting code 0 never reports or marks a spacer. A recycled row loses its mark when rebound to a non-matching item. Replacing the items keeps the code but recomputes the position, giving -1 when the code disappears. Repeated `setSelectedCode` with the same value does not notify observers a second time.

@@ -1,7 +1,8 @@
 /*
  * Builds a ListParentPage's menu list from MenuItems with two kinds of row: blank spacer rows, and
  * menu rows that have a title, an optional icon and a click listener reporting the item to the
- * page. Each kind of row has its own layout and holder, kept in the row's tag for reuse.
+ * page. Each kind of row has its own layout and holder, kept in the row's tag for reuse. The page
+ * can name a selected item code; menu rows with that code are drawn activated, spacer rows never.
  */
 package com.evtanix.optimize;
 
@@ -35,6 +36,14 @@
 
     private ParentPageRef spaceHolder;
 
+    /**
+     * Code of the menu item drawn as activated; only meaningful while hasSelection is true, since 0
+     * is a valid code for a menu row.
+     */
+    private int selectedCode;
+
+    private boolean hasSelection;
+
     public ListMenuAdapter (ListParentPage page) {
         this.page = page;
     }
@@ -46,6 +55,58 @@
 
     public void setItems(List<MenuItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks every menu row whose item has the given code as activated and rebinds the list. Spacer
+     * rows are never marked. The selection is kept when setItems replaces the list.
+     */
+    public void setSelectedCode(int code) {
+        if (hasSelection && selectedCode == code) {
+            return;
+        }
+        selectedCode = code;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedCode() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelectedCode() {
+        return hasSelection;
+    }
+
+    /**
+     * Returns the last code passed to setSelectedCode; check hasSelectedCode first.
+     */
+    public int getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Returns the position of the first menu row with the selected code, or -1 when nothing is
+     * selected or no menu row has that code.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == 1 && isSelectedItem(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(MenuItem item) {
+        return hasSelection && item.code == selectedCode;
     }
 
     @Override
@@ -110,10 +171,11 @@
             }
         }
         // Spacer rows get no listener or content; menu rows get a new listener for their position
-        // on every bind.
+        // and their activated state on every bind, so a recycled row never keeps an old mark.
         switch (type) {
         case 1:
             convertView.setOnClickListener(new MenuItemClickListener(this, position));
+            convertView.setActivated(isSelectedItem(getItemAt(position)));
             menuHolder.titleView.setText(getItemAt(position).title);
             if (page.showIcon) {
                 menuHolder.iconView.setImageResource(getItemAt(position).icon);
